Support location filters whose circle reaches across the 180th meridian. Today the average squared offset of the circle points is worked out from plain longitude differences. A point a few hundredths of a degree away on the other side of the line therefore counts as almost a full turn away, and the average becomes enormous. A filter centred near Fiji or the Aleutians should get an average as small as the same filter anywhere else at that latitude. Filters whose circle stays clear of the line must keep exactly the value they have now.

The loop over the circle points adds up one squared offset per point: the squared latitude difference, plus the squared longitude difference scaled by `pow2`. The longitude part is `obj.centerLocation.longitude - longitude`, squared as it stands. That is right as long as the centre and the point lie on the same side of the 180th meridian. Longitude is cyclic, though, and nothing in that subtraction takes this into account.

The points are `LatLng` objects, and `LatLng` keeps its longitudes in the range from -180 up to 180. A circle point that passes the line therefore comes back with the opposite sign. Take a centre at latitude 0 and longitude 179.99, and a point at latitude 0 and longitude -179.99. The two are 0.02 degrees apart on the ground, but the present subtraction gives 359.98, and its square is about 129585.6. At the equator the longitude scale is 1, so that whole amount goes into `accumulator`. The true contribution is 0.0004.

One such point is enough to swamp the average. If a second point sits at longitude 179.97, it adds its correct 0.0004, and the mean of the two is still about 64792.8. `LocationFilterValue` builds its lazy `bounds` from this function with id 8, so this number becomes part of the filter. It probably serves as a distance limit there, in which case an inflated value would let nearly every location through. How `bounds` is consumed still has to be checked, but the value is wrong whatever it is used for.

I take the longitude difference the short way round the globe. A small private function, `longitudeOffset`, takes the absolute difference, reduces it modulo 360, and returns 360 minus that value when it exceeds 180. For 179.99 and -179.99 the reduced difference is 359.98, which is above 180, so the result is about 0.02 and its square about 0.0004. With the second point at 179.97 the mean is then about 0.0004 as well, which is what the same two offsets give at any other longitude on the equator.

The alternative is to shift the circle points before the loop, so that they share the centre's sign. That means building new points, and `LatLng` would bring their longitudes back into its own range anyway. Correcting the difference needs no new objects and touches only the one term that is wrong. Latitude needs no such treatment, because it does not wrap, so `pow3` stays as it is.

Ordinary circles must not change, not even in the last digit. For a difference of at most 180 in either direction, the modulo returns the absolute value untouched and the comparison is false. Squaring the absolute value gives the same double as squaring the signed one. A point 0.02 degrees off in longitude at latitude 60 therefore still adds 0.25 times 0.0004 for that part, as the comment in the loop works out. A difference of exactly 180 also stays 180, since both ways round are equally long there.

The modulo is not strictly needed while both longitudes are in the normal range, because their difference then stays below 360. I keep it because it costs nothing and makes the function correct for any pair of finite longitudes, for instance if a centre were ever given as 190 instead of -170. A NaN longitude still gives NaN, since the comparison with 180 is false and the value is passed through.

A test should pin down a filter centred at longitude 179.99 whose circle crosses the line, and compare its average with that of a filter of the same radius and latitude centred at longitude 0. The two should agree within a small tolerance, because the subtraction near 360 loses a few digits. A mirrored case centred at -179.99 covers the other sign. A third case, well away from the line, should match the present value exactly. The comment at the top of the file describes this average, so it should mention the crossing too.

@@ -2,8 +2,9 @@
  * A single no-argument function whose id selects which body runs, and each body casts the captured
  * object to the one type that body needs. Some bodies look up or create shared objects and cache
  * them in maps, lists or a view model store. Others check a file and return it, build a database
- * helper, or compute an average squared offset of circle points around a location. A captured
- * object of the wrong type for the id fails at the first cast.
+ * helper, or compute an average squared offset of circle points around a location, where the
+ * circle may cross the 180th meridian. A captured object of the wrong type for the id fails at
+ * the first cast.
  */
 package app.table
 
@@ -30,6 +31,12 @@
 import cz.quamefen.heliosmobile.HeliosMobile
 import cz.quamefen.heliosmobile.db.entities.FolderTemplateItemEntity
 import java.io.File
+
+/** Degrees in a full turn around the globe, after which longitudes repeat. */
+private const val FULL_TURN_DEGREES = 360.0
+
+/** Half a turn, the largest distance in degrees that two longitudes can be apart. */
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * Apart from the two constructor values, this function keeps no state of its own between calls, so
@@ -222,10 +229,11 @@
                     val element = iterator.next() as LatLng
                     val pow3 = Math.pow(obj.centerLocation.latitude - element.latitude, 2.0)
                     val longitude = element.longitude
-                    val pow4 = Math.pow(obj.centerLocation.longitude - longitude, 2.0)
+                    val pow4 = Math.pow(longitudeOffset(obj.centerLocation.longitude, longitude), 2.0)
                     // This adds the squared distance in degrees. A point 0.01 degrees off in
                     // latitude and 0.02 off in longitude at latitude 60 adds 0.0001 + 0.25 ×
-                    // 0.0004 = 0.0002.
+                    // 0.0004 = 0.0002. The same holds when the 180th meridian lies between the
+                    // center and the point.
                     accumulator += pow3 + pow2 * pow4
                     i3++
                     if (i3 < 0) {
@@ -242,5 +250,20 @@
         }
     }
 
-
+    /**
+     * Returns how many degrees two longitudes are apart, measured the short way round the globe.
+     * The result is never negative and never more than 180.
+     *
+     * Longitudes 179.99 and -179.99 lie on either side of the 180th meridian, so they are about
+     * 0.02 degrees apart and not 359.98.
+     */
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        val offset = Math.abs(from - to) % FULL_TURN_DEGREES
+        // Up to half a turn the plain difference already is the short way and is kept as it is.
+        return if (offset > HALF_TURN_DEGREES) {
+            FULL_TURN_DEGREES - offset
+        } else {
+            offset
+        }
+    }
 }
